The helper that runs the ringtone service hands back the action of whatever broadcast was recorded last. Broadcasts from earlier runs in the same test stay in that record, and so do any unrelated broadcasts the service sends. The result can be a stale or wrong outcome. Two outcomes from one run also go unnoticed. The error test only checks the alarm default on a fresh store, so a failure that wipes an existing alarm would pass.

Each run should report exactly its own single outcome. A missing default after a success should fail with a clear message. A failed copy must be shown to leave a previously set alarm untouched.

Today `set` builds the intent and runs `onHandleIntent` synchronously. It then reads `shadowOf(app).getBroadcastIntents()` and returns `sent.get(sent.size() - 1).getAction()`. That list belongs to the application shadow and only grows. It records every broadcast the app has sent since the test began, not just the ones from this call. The comment above that line already admits one weakness: with nothing recorded, the test dies with an IndexOutOfBoundsException rather than a readable failure.

The more serious flaw shows up once a test calls `set` twice. Suppose the first run sends `P + "RINGTONE_SET"` and the second run sends nothing at all. The list still ends with the first run's intent, so `set` returns `...SetRingtoneService.RINGTONE_SET` for a run that never reported anything. The same happens in a single run if the service sends its outcome and then something unrelated afterwards. A ringtone service writing into the media store may well ask for a media scan. In that case the helper returns that other action and the comparison fails for the wrong reason. And if a run sent both RINGTONE_SET and ERROR, the helper would quietly pick whichever came last.

My fix is to record the list's size before calling the handler and look only at `sent.subList(before, sent.size())`. From that slice I keep only the two actions the service uses to report its result, `P + "RINGTONE_SET"` and `P + "ERROR"`. The file's own comment on `P` names exactly these as the service's broadcast actions. I then assert that exactly one of them was sent, with the collected list in the failure message, and return it.

With that check in place, a run that sends nothing fails with "outcome broadcasts of one run: []" instead of an index exception or a stale action. A run that sends both fails and shows both. I prefer matching the two outcome actions over matching the prefix `P` alone. The prefix also covers the extra keys, and a future progress broadcast under the same prefix should not count as an outcome.

I considered clearing the shadow's recorded broadcasts instead of slicing. But slicing needs nothing beyond `getBroadcastIntents`, which the file already calls in the same way. It also leaves earlier broadcasts available to any test that wants them.

`assertSet` has a smaller gap of the same kind. It reads the default URI for the type with `RingtoneManager.getActualDefaultRingtoneUri` and passes it straight to `openInputStream`. If the service reports success but never writes the setting, `row` is null and the failure is a NullPointerException from the resolver. I add an `assertNotNull` with a message naming the type first. This gives the case the comment above it describes, "checks the service updated that setting", a proper assertion failure.

The error test `missingClipEndsInError` asserts that the alarm default is null after a failed copy. On a fresh Robolectric store that default is probably null to begin with. So the check cannot tell a service that leaves the setting alone from one that clears it on error. I keep that test exactly as it is and add a sibling case.

The new case first sets `morning_chime.wav` as the alarm through `assertSet`, expecting the asset's bytes. It remembers the resulting URI, then runs `no_such_clip.wav` for `TYPE_ALARM`. It expects `P + "ERROR"`, the same URI as before, and the chime bytes still readable through it. This case calls `set` twice in one test, which is exactly where the old helper would have returned the first run's RINGTONE_SET if the second run's broadcast were missing.

Tracing the new case, under the old lines: suppose the failing run sends `P + "ERROR"`. The list holds [RINGTONE_SET, ERROR], and `set` returns ERROR, which happens to be right. But if the failing run sends nothing, the list is [RINGTONE_SET], and the old helper returns RINGTONE_SET. The assertion then reports a mismatch that blames the wrong thing.

Under the new lines, `before` is 1 for the second call. The slice holds only what the failing run sent, so [ERROR] yields ERROR, and [] fails with the empty outcome list. For the existing tests nothing else changes, because each calls `set` once on a fresh application. For them `before` is probably 0, and the slice is the whole list. Two comments also need mending. The file header's description of `set` says it returns the final broadcast's action. The inline note about `get` throwing IndexOutOfBoundsException no longer holds once the count is asserted. Both get reworded to match. The new imports are `assertNotNull` from JUnit and `java.util.ArrayList`.

@@ -1,14 +1,15 @@
 /*
  * Drives SetRingtoneService's onHandleIntent with an AudioItem, folder and ringtone type, then
- * checks the last broadcast action and the bytes stored behind the new default sound. set builds
- * the intent, runs the handler synchronously on the test thread and returns the final broadcast's
- * action. assertSet adds a read of the default URI through the content resolver and compares it
- * byte for byte with the source file.
+ * checks the outcome broadcast and the bytes stored behind the new default sound. set builds the
+ * intent, runs the handler synchronously on the test thread and returns the action of the one
+ * outcome broadcast (RINGTONE_SET or ERROR) sent during that run. assertSet adds a read of the
+ * default URI through the content resolver and compares it byte for byte with the source file.
  */
 package net.mivorio.dev526925.app498956;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,13 +44,24 @@
         intent.putExtra(P + "AUDIO_ITEM", item);
         intent.putExtra(P + "AUDIO_FOLDER", "Audio75265");
         intent.putExtra(P + "RINGTONE_TYPE", type);
+        // Broadcasts from earlier calls in the same test stay recorded, so only those sent after
+        // this point belong to this run.
+        int before = shadowOf(app).getBroadcastIntents().size();
         // The handler runs synchronously here, so every broadcast it sends is recorded before the
         // list is read.
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the last broadcast is returned; with none recorded, get throws
-        // IndexOutOfBoundsException.
-        return sent.get(sent.size() - 1).getAction();
+        // Other broadcasts the service may send along the way are skipped; of its outcome actions
+        // exactly one is expected per run.
+        List<String> outcomes = new ArrayList<>();
+        for (Intent broadcast : sent.subList(before, sent.size())) {
+            String action = broadcast.getAction();
+            if ((P + "RINGTONE_SET").equals(action) || (P + "ERROR").equals(action)) {
+                outcomes.add(action);
+            }
+        }
+        assertEquals("outcome broadcasts of one run: " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
     }
 
     /** Sets the item as the given kind of sound and checks that the default row holds these bytes. */
@@ -57,6 +70,7 @@
         // The default URI for the type is read back from system settings, so this checks the
         // service updated that setting.
         Uri row = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull("no default sound of type " + type + " after RINGTONE_SET", row);
         try (InputStream in = app.getContentResolver().openInputStream(row)) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
@@ -91,4 +105,19 @@
         // A failed copy must leave the alarm default unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void missingClipKeepsThePreviousAlarm() throws Exception {
+        byte[] chime = Files.readAllBytes(new File("src/main/assets/Audio75265/morning_chime.wav").toPath());
+        assertSet(new AudioItem("morning_chime.wav", "Morning chime", "", "asset"), RingtoneManager.TYPE_ALARM, chime);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        // The second run's own outcome is read, not the RINGTONE_SET left over from the first.
+        assertEquals(P + "ERROR", set(new AudioItem("no_such_clip.wav", "None", "", "asset"), RingtoneManager.TYPE_ALARM));
+        // A failed copy must neither replace nor clear the alarm default that was already set.
+        Uri after = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        assertEquals(before, after);
+        try (InputStream in = app.getContentResolver().openInputStream(after)) {
+            assertArrayEquals(chime, in.readAllBytes());
+        }
+    }
 }
